Scrolling the additional-claims list does far more work than it should. Every position ends up with a row view of its own, so views are never reused for other entries, and each bind repeats the same entry lookup and builds fresh helper objects. Long claims therefore cost inflation time and memory.

Rows should be reused across positions and binding should be light. Dates, type names, amounts and the reported tap position must stay as they are. An entry whose flag is neither Field nor Office must always show the row layout's own label, never one left behind by another entry or by earlier data.

The largest cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for row 4 can only ever come back as row 4. The adapter pays for recycling machinery and gets almost nothing from it: every new position reached while scrolling needs a newly created row.

Take a claim with 40 entries on a screen that fits about ten. Scrolling from top to bottom today creates 40 holders, because there are 40 view types. With a single type, RecyclerView needs roughly the visible rows plus the few it keeps in its cache, and the rest of the scroll rebinds those. Every row has the same five text views and binds the same way, so nothing justifies separate types. RecyclerView.Adapter already answers 0 by default, so dropping the override is enough, and a constant of my own would add nothing.

That step is not safe by itself. The activity flag branch writes "Field" when the flag contains F, "Office" when it contains A, and nothing otherwise. While holders stay with their own position, writing nothing mostly leaves whatever text the layout supplies. Once holders are shared, a row last bound to an "F" entry and then reused for an entry flagged "H" would keep saying "Field", which is simply wrong data on an expense screen.

So the third case needs an explicit value. I could clear the label, but that would change what such an entry shows if the layout carries text for that view. Instead the holder remembers the text of allowanceOption1FontTextView at construction, before any bind touches it, and the bind restores it when neither letter matches. This also settles a small existing quirk: today, if the data at one position goes from "F" to "H" and the same holder is rebound, the old "Field" stays. After this it goes back to the layout's text.

The matching order must not move. F is tested first, so a flag of "FA" still shows "Field", and "A" still shows "Office". A null flag throws today from the contains call, and it still does, because reading the flag into a local does not soften the call made on it. I am not turning that into a guard here; it is a separate question from scroll cost.

The bind itself is the second concern. Each setText walks from the model list through index 0 to the detail list and then to the position again. For an "F" entry that is six walks, counting two for the deduction sum, and for an "A" entry seven. getValueAt already makes exactly that lookup and returns the entry, so one call at the top of the bind covers every field. It also ties what is drawn to what a tap handler gets back, since the screen passes the reported position to getValueAt to build its intent extras.

Two DecimalFormat objects are also built per bind, each parsing the pattern "0.00" and loading locale symbols. One instance held by the adapter does the same job. DecimalFormat is not thread safe, but binding happens on the main thread, so sharing within one adapter is fine. I keep it as an instance field rather than a static one, so its symbols follow the default locale in force when the adapter is created and do not outlive the screen.

The formatted results do not change. An earlier deduction of 50 and a current one of 25.5 are still added before formatting and still show as 75.50; an expense amount of 1200 still shows as 1200.00. The arguments passed to format keep the same expressions and types, only read from a local, so the same overload is chosen.

The third per-bind allocation is the click listener, which captures the bind position. I move it into the holder's constructor, so it is created once per row view. It still reads onItemClickListener at tap time, which matters because the screen registers its listener after constructing the adapter, and it still does nothing when none is set.

The shared listener needs a position. getAdapterPosition looks like the obvious source, but it can answer NO_POSITION while an update is pending, and it can differ from the bound position after inserts or moves. That would change what callers receive. Storing the position in the holder at each bind gives exactly the value captured today: a row bound at 3 reports 3, and when the same holder is reused for row 14 it reports 14. The field starts at RecyclerView.NO_POSITION, which only matters before a first bind, when no row is on screen to be tapped.

With shared holders, anyone adding a conditional setText later has to remember that the previous row's text survives. The comment at the top of the file is the right place for that rule, and the comment beside the flag check has to describe the layout text instead of a leftover label. I leave the date formatting alone: it goes through DateHelper, whose cost I have not measured, and it depends on the entry anyway.

A test should bind one holder to an "F" entry, then to an "H" entry, and expect the layout's label, then to an "A" entry and expect "Office". It should rebind a holder from one position to another and check that a tap reports the second. It should also check that getItemViewType gives the same answer for different positions, and that 50 plus 25.5 reads 75.50. Any claim about smoother scrolling still has to be checked on a device with a long list; the saving in created rows follows from the view types alone.

@@ -4,7 +4,8 @@
  * the claimed amount and the combined deduction. Row count, binding and getValueAt all read the
  * same detail list through index 0, so the claim-details list must not be empty. A screen
  * registers a listener with setOnItemClickListener; each row tap reports its position, and
- * getValueAt(position) returns the entry shown there.
+ * getValueAt(position) returns the entry shown there. All rows share one view type, so a holder
+ * may come from any other position and each bind must set every text the row shows.
  */
 package com.belvotec.pevonia.dcr.expenseApproval;
 
@@ -33,6 +34,8 @@
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<>();
 
     private String fromScreen = "";
+    // Shared by all binds, which run on the main thread; DecimalFormat is not thread safe.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
 
 
@@ -59,6 +62,12 @@
         public CustomFontTextView actualAmountFontTextView;
         public CustomFontTextView deductedAmountFontTextView;
 
+        // Text the row layout itself gives options1, restored for a flag that is neither Field
+        // nor Office.
+        private final CharSequence defaultOption1Text;
+        // Position of the latest bind, reported when the row is tapped.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ExpenseMonthlyAllowanceViewHolder(View v){
             super(v);
 
@@ -67,6 +76,18 @@
             allowanceOption2FontTextView = (CustomFontTextView) v.findViewById(R.id.options2);
             actualAmountFontTextView = (CustomFontTextView) v.findViewById(R.id.actual_amount_textView);
             deductedAmountFontTextView = (CustomFontTextView) v.findViewById(R.id.deducted_amount_textView);
+
+            defaultOption1Text = allowanceOption1FontTextView.getText();
+
+            // One listener serves the holder for all its binds; the adapter's field is read at tap
+            // time, so a listener set after binding still receives clicks.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null)
+                        onItemClickListener.onItemClick(view, boundPosition);
+                }
+            });
         }
     }
 
@@ -79,32 +100,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ExpenseMonthlyAllowanceViewHolder expenseMonthlyAllowanceViewHolder = (ExpenseMonthlyAllowanceViewHolder) holder;
-        expenseMonthlyAllowanceViewHolder.dateCustomFontTextView.setText(DateHelper.getUserFormat(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDcrActualDate(), "yyyy-MM-dd"));
+        final ExpenseApprovalClaimDetailsModel.LstAdditionalClaimDetail detail = getValueAt(position);
+        expenseMonthlyAllowanceViewHolder.boundPosition = position;
+        expenseMonthlyAllowanceViewHolder.dateCustomFontTextView.setText(DateHelper.getUserFormat(detail.getDcrActualDate(), "yyyy-MM-dd"));
         // Matches by substring with F checked first, so a flag containing both letters shows
-        // Field; a flag with neither leaves the label as previously set, and a null flag throws.
-        if(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDcrActivityFlag().contains("F")){
+        // Field; a flag with neither shows the layout's own text, since a reused holder may still
+        // carry another entry's label, and a null flag throws.
+        final String activityFlag = detail.getDcrActivityFlag();
+        if(activityFlag.contains("F")){
             expenseMonthlyAllowanceViewHolder.allowanceOption1FontTextView.setText("Field");
-        }else if(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDcrActivityFlag().contains("A")){
+        }else if(activityFlag.contains("A")){
             expenseMonthlyAllowanceViewHolder.allowanceOption1FontTextView.setText("Office");
+        }else{
+            expenseMonthlyAllowanceViewHolder.allowanceOption1FontTextView.setText(expenseMonthlyAllowanceViewHolder.defaultOption1Text);
         }
         // String.valueOf prints a null type name as the text null rather than throwing.
-        expenseMonthlyAllowanceViewHolder.allowanceOption2FontTextView.setText(String.valueOf(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getExpenseTypeName()));
-        expenseMonthlyAllowanceViewHolder.actualAmountFontTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getExpenseAmount()));
+        expenseMonthlyAllowanceViewHolder.allowanceOption2FontTextView.setText(String.valueOf(detail.getExpenseTypeName()));
+        expenseMonthlyAllowanceViewHolder.actualAmountFontTextView.setText(amountFormat.format(detail.getExpenseAmount()));
         // The deducted column adds the earlier and current deduction amounts before formatting,
         // e.g. 50 plus 25.5 shows as 75.50.
-        expenseMonthlyAllowanceViewHolder.deductedAmountFontTextView.setText(new DecimalFormat("0.00").format(expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getDeductionAmount()+expenseApprovalClaimDetailsModelList.get(0).getLstAdditionalClaimDetails().get(position).getCurrentDeductionAmount()));
-
-
-        // A fresh listener replaces the previous one on each bind and captures this row's bind
-        // position; the field is read at tap time, so a listener set after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, position);
-            }
-        });
+        expenseMonthlyAllowanceViewHolder.deductedAmountFontTextView.setText(amountFormat.format(detail.getDeductionAmount()+detail.getCurrentDeductionAmount()));
     }
 
     @Override
@@ -134,10 +149,5 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are recycled only into their own position.
-        return position;
-    }
 
 }
